Pages that ask for the device location receive at most one stale position in the tablet entry pane. The last known fix is read once when the item opens. If there is no fix yet, the page never gets a location. If the user moves, the page never learns of it.

The pane should keep such a page informed. It should send the best available fix once the page has loaded, then send newer or better fixes while the page stays open and the pane is in the foreground. It should stop tracking when another item is shown or the pane goes to the background.

Today, when `updateEntryView` is called with `isHtmlActiveLocation` true, the fragment calls `readLastKnownLocation` a single time. That method picks the best enabled provider by fine accuracy, low power and allowed cost, then stores whatever `getLastKnownLocation` returns. `onPageFinished` then injects `locationUpdateFunction(...)` into the page, but only if that stored value is not null. Nothing else ever writes `lastKnownLocation`.

So the page sees one snapshot, and that snapshot may be hours old. On a device that has not fixed recently, the value is null and the page gets nothing at all. Content items opened from the list probably come through `LoaderCursorSupport`, which does pass true for the flag. This is therefore a real path, and the feature is effectively half built.

What I want is for the pane to follow the location while such a page is on screen. It should register for updates on the provider the existing criteria already choose. Each worthwhile fix becomes the new `lastKnownLocation` and is pushed to the page through the same JavaScript call. The updates end when the item changes to one without the flag, and also when the fragment pauses.

The lifecycle hooks are the natural owners of start and stop. `onPause` removes the listener so nothing is tracked in the background. `onResume` re-registers when the current item asked for location. `updateEntryView` also starts updates, but only when `isResumed()` is true. If it runs before the fragment is resumed, `onResume` picks the work up instead, so a listener is never left running behind a paused pane. For an item without the flag, `updateEntryView` stops updates right away, so the previous page's tracking does not outlive it.

The JavaScript call must not reach a page that does not yet define `locationUpdateFunction`. Today this is not an issue, because the call is made only from `onPageFinished`. A listener, though, can fire at any moment. I will track whether the current page has finished. The flag is cleared in a new `onPageStarted` and set in `onPageFinished`.

I will also clear the flag in `updateEntryView` before any loading starts. That matters because `loadUrl` and `loadDataWithBaseURL` report the start asynchronously. A fix arriving in between would otherwise land on the outgoing page. This also covers a content or map load that fails and leaves the old page in place. That page no longer matches `currentCid`, so withholding updates from it is correct.

I considered simply re-reading `getLastKnownLocation` on a timer. That would still depend on some other app requesting fixes, and it would poll even when nothing changes.

Registering a `LocationListener` through `requestLocationUpdates` with a minimum time and distance is the standard mechanism. It also makes the platform produce fixes for us. I pass `Looper.getMainLooper()` so callbacks arrive on the UI thread, where touching the WebView is safe. That holds regardless of which thread the request came from.

The JavaScript string moves into one method, `sendLocationToPage`, so `onPageFinished` and the listener build exactly the same call. The argument order stays as it is: latitude, longitude, altitude, accuracy twice, and the constant 10000. The method checks three things: the current item wants location, the page has finished, and a fix exists. Since the listener is only registered for such items, the first check is a safety net rather than the main gate.

Providers sometimes deliver a worse fix after a better one, for example a coarse update shortly after a precise one. Pushing every fix would make a map marker jump around. A new fix therefore replaces the current one under a few rules. It always wins when there is no current fix. It wins when it is more than two minutes newer. An older fix never wins. Otherwise it wins only when its accuracy is equal or better. A fix without any accuracy figure loses against one that has one, unless the staleness rule applies.

For a worked example, take a location page where the device has no last known fix. Under the present lines `lastKnownLocation` is null, so `onPageFinished` sends nothing and the page never hears of a position. Under the new lines the page loads with nothing as well. When the first fix arrives, say latitude 48.2, longitude 16.37, no altitude and accuracy 20, `isBetterLocation` accepts it because there is no current fix. The page then receives `locationUpdateFunction(48.2,16.37,0.0,20.0,20.0,10000)`.

A second example: with a 10-metre fix held, a 50-metre fix arriving 30 seconds later is ignored. The same fix arriving three minutes later replaces it, because the gap exceeds `LOCATION_STALE_MS`.

The provider can go away while we follow it. `onProviderDisabled` then restarts the registration, which drops the old listener and chooses again among the still-enabled providers. If none remain, nothing is registered and the page keeps its last fix. `startLocationUpdates` always calls `stopLocationUpdates` first. That makes repeated starts from `onResume` and `updateEntryView` harmless, and opening a second location item re-evaluates the provider.

Permission can still be missing. `readLastKnownLocation` keeps its `SecurityException` handling. The request in `startLocationUpdates` gets its own catch, which leaves no listener registered rather than crashing the pane. The provider selection moves into a small static helper so both paths use the same criteria, and the local variable in `readLastKnownLocation` no longer duplicates that setup. The field holding the manager used for updates gets a distinct name so that local does not shadow it.

Several comments become false and must be updated: the file header about who reads `lastKnownLocation`, the field's javadoc saying it is read once, the `updateEntryView` javadoc for the flag, and the comment in `onPageFinished`. Callers pass the same arguments and see the same result for items without the flag. For items with the flag, they now additionally get live updates while the pane is resumed. The public signature of `updateEntryView` does not change.

A test should pin down four things. First, a fix arriving before `onPageFinished` is not sent, and is sent once the page finishes. Second, `onPause` removes the listener and `onResume` restores it only for a location item. Third, switching to an item without the flag stops updates. Fourth, the acceptance rules give the two outcomes in the example above.

@@ -4,16 +4,21 @@
  * fetched through the resource manager, whose callback posts the result to the UI thread for
  * showContentItem or showMap. currentCid, isHtmlActiveLocation and lastKnownLocation are set by
  * updateEntryView and read later by the WebViewClient when a page finishes or a link is tapped.
+ * While a page that asks for the location is shown and the fragment is resumed, newer fixes
+ * replace lastKnownLocation and are pushed to the page as they arrive.
  * onCreateView must have run first, since it creates both views and the client.
  */
 package com.talreria.core.tablet.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,19 @@
  */
 public class TabletEntryViewFragment extends SherlockFragment {
 	private static final String TAG = "TabletEntryViewFragment";
+	/**
+	 * Minimum time, in milliseconds, between location updates requested for a page that asks for
+	 * the location.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+	/**
+	 * Minimum distance, in metres, between location updates requested for such a page.
+	 */
+	private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10;
+	/**
+	 * A fix this much newer than the current one replaces it, however inaccurate it is.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 
 	private TextView titleView;
 	private WebView contentView;
@@ -55,11 +73,24 @@
 	 */
 	private String currentCid;
 	/**
-	 * Read once per updateEntryView that asks for location; it stays null when there is no
-	 * permission, no enabled provider or no fix.
+	 * Read on each updateEntryView that asks for location, then replaced by better fixes while
+	 * location updates run; it stays null when there is no permission, no enabled provider or no
+	 * fix yet.
 	 */
 	private Location lastKnownLocation;
 	private boolean isHtmlActiveLocation = false;
+	/**
+	 * The manager the listener below is registered with, or null when no updates run.
+	 */
+	private LocationManager updatesManager;
+	/**
+	 * Registered while a page that asks for the location is shown and the fragment is resumed.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * True once the current page has finished loading, so its locationUpdateFunction exists.
+	 */
+	private boolean isPageFinished = false;
 
 	public TabletEntryViewFragment() {
 		super();
@@ -78,16 +109,19 @@
 		contentView.setWebChromeClient(new WebChromeClient() {});
 		contentView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Until the new page finishes, its locationUpdateFunction may not exist yet.
+				isPageFinished = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page, redirects included. The page must define
-				// locationUpdateFunction. It gets latitude, longitude, altitude, the accuracy
-				// twice, and a constant.
-				if (isHtmlActiveLocation && lastKnownLocation != null) {
-					view.loadUrl("javascript:locationUpdateFunction(" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude()
-							+ "," + lastKnownLocation.getAltitude() + "," + lastKnownLocation.getAccuracy() + "," + lastKnownLocation.getAccuracy()
-							+ "," + 10000 + ")");
-				}
+				isPageFinished = true;
+				// Runs after every finished page, redirects included, and sends the current fix
+				// if the page asked for the location.
+				sendLocationToPage(view);
 			}
 
 			@Override
@@ -119,19 +153,45 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Location updates resume only for a page that asks for the location.
+		if (isHtmlActiveLocation) {
+			startLocationUpdates(getActivity());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No location is tracked while the pane is not in the foreground.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
 	/**
 	 * Shows the content item cid. isUrl: cid is a URL to open. isMap: the map item cid (the default
 	 * map when null) is shown on a web map. isHtmlActiveLocation: the page gets the device location
-	 * through its locationUpdateFunction.
+	 * through its locationUpdateFunction once it has loaded, and again with each better fix while
+	 * the fragment is resumed.
 	 */
 	public void updateEntryView(String cid, final FragmentActivity activity, boolean isUrl, boolean isMap, boolean isHtmlActiveLocation) {
 		// Stored before any loading, so links tapped on the new page refer to this item.
 		currentCid = cid;
 		this.isHtmlActiveLocation = isHtmlActiveLocation;
+		// Until the new page finishes, no fix is pushed, so none lands on the page being replaced.
+		isPageFinished = false;
 		if (isHtmlActiveLocation) {
-			// Read here, before the page loads, so onPageFinished already has it. When the flag is
-			// false the old value is kept but never used.
+			// Read here, before the page loads, so onPageFinished already has a fix if there is one.
 			readLastKnownLocation(activity);
+			// Later fixes follow while the pane is in the foreground; otherwise onResume starts them.
+			if (isResumed()) {
+				startLocationUpdates(activity);
+			}
+		} else {
+			// An item that does not ask for the location ends the updates of the previous one. The
+			// old value is kept but never used.
+			stopLocationUpdates();
 		}
 
 		if (isUrl) {
@@ -256,18 +316,118 @@
 	private void readLastKnownLocation(Context context) {
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			// Asks for the best enabled provider with fine accuracy, low power and cost allowed.
-			// Null means none is enabled, and then no location is read.
-			String provider = locationManager.getBestProvider(criteria, true);
+			// Null means no provider is enabled, and then no location is read.
+			String provider = getBestProvider(locationManager);
 			lastKnownLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 		} catch (SecurityException e) {
 			// location permission not granted: the page gets no location
 			lastKnownLocation = null;
 		}
+	}
+
+	/**
+	 * The best enabled provider with fine accuracy, low power and cost allowed, or null when none is
+	 * enabled.
+	 */
+	private static String getBestProvider(LocationManager locationManager) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Follows the best enabled provider and pushes each better fix to the page. Any earlier
+	 * registration is dropped first, so the provider is chosen again on each call.
+	 */
+	private void startLocationUpdates(final Context context) {
+		stopLocationUpdates();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = getBestProvider(manager);
+		if (provider == null) {
+			// No enabled provider: the page keeps whatever fix it got when it finished loading.
+			return;
+		}
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (isBetterLocation(location, lastKnownLocation)) {
+					lastKnownLocation = location;
+					sendLocationToPage(contentView);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// The followed provider went away: another enabled one is chosen, if any.
+				startLocationUpdates(context);
+			}
+		};
+		try {
+			// Callbacks arrive on the UI thread, where the WebView may be touched.
+			manager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, listener,
+					Looper.getMainLooper());
+			updatesManager = manager;
+			locationListener = listener;
+		} catch (SecurityException e) {
+			// location permission not granted: the page keeps the fix it has, if any
+		}
+	}
+
+	/** Ends the updates started by startLocationUpdates, if any. */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			updatesManager.removeUpdates(locationListener);
+			locationListener = null;
+			updatesManager = null;
+		}
+	}
+
+	/**
+	 * The page must define locationUpdateFunction. It gets latitude, longitude, altitude, the
+	 * accuracy twice, and a constant. Nothing is sent to a page that did not ask for the location,
+	 * before it has finished loading, or while there is no fix.
+	 */
+	private void sendLocationToPage(WebView view) {
+		if (isHtmlActiveLocation && isPageFinished && lastKnownLocation != null) {
+			view.loadUrl("javascript:locationUpdateFunction(" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude()
+					+ "," + lastKnownLocation.getAltitude() + "," + lastKnownLocation.getAccuracy() + "," + lastKnownLocation.getAccuracy()
+					+ "," + 10000 + ")");
+		}
+	}
+
+	/**
+	 * A fix replaces the current one when there is none, when it is more than LOCATION_STALE_MS
+	 * newer, or when it is not older and no less accurate. A fix without accuracy loses against one
+	 * that has it, unless the staleness rule applies.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
 	}
 
 	/**
